The daily tick can fire twice for the same three-hour mark. The pending tick is timed by the handler's uptime delay, but the mark is measured on the wall clock. If the wall clock lags the uptime delay, the run arrives before the mark. That happens when the clock is set back, or even when the two clocks differ by a few milliseconds. Today that early run notifies every listener and then reposts for the tiny remainder, so listeners refresh twice. Each mark should produce exactly one tick, never before the mark.

Today the ticker posts tickTask with the result of nextDelay. That value is the distance from the current wall-clock time to today's start plus three hours, or to the same mark one day later if it has already passed. When the run fires, it checks running, calls onTick on every listener, and posts itself again with a fresh nextDelay. The whole chain rests on one assumption: when the handler delivers the run, the wall clock has reached the mark the delay was computed for.

That assumption does not hold. Handler delays are measured against the uptime clock, while nextDelay works on System.currentTimeMillis. The two move independently. The user or the network time service can move the wall clock, and nothing links the two except the moment the delay was computed. Whenever the wall clock reads less than the mark at delivery time, the run is early, and the present code cannot tell.

The effect is a double tick. Let today start at T and start be called at T+1h, so the delay is 2h and the intended mark is T+3h. Suppose the wall clock is set back 30 minutes while waiting. After two hours of uptime the run fires with the wall clock at T+2h30m. Under the present lines every listener gets onTick at T+2h30m. Then nextDelay sees ct < ts1 and returns 30 minutes, and at T+3h the listeners get onTick again. Two ticks for one mark, and the first one is early.

A drift of only a few milliseconds gives the same result. If the run arrives at T+3h minus 2ms on the wall clock, nextDelay returns 2ms after the notification, and a second tick follows almost at once. The listeners belong to the PK fragments, which refresh their data on tick, so a double tick probably means two refreshes back to back. It is worth making each mark produce exactly one tick.

The cause is that the ticker never remembers which mark it is waiting for. It recomputes everything from "now" on every run, so it cannot tell "I am early for the mark I scheduled" from "the mark is still ahead of me". I will keep the wall-clock target of the pending run in a field, nextTickTime. When a run arrives, it compares the current time with that target. If the target has not been reached, the run notifies no one and reposts itself for nextTickTime minus now. Only a run at or after the target notifies the listeners and schedules the following mark.

Scheduling now happens in one place. A new private scheduleNext takes the time it was called with and sets nextTickTime to that time plus nextDelay of that time. It then posts tickTask for the difference. start calls it with the current time instead of posting directly, and the run calls it after notifying. nextDelay takes the current time as a parameter instead of reading the clock itself, so the target and the posted delay come from the same instant. Its arithmetic is unchanged, so the worked examples in its comment still hold: T+1h gives 2h, T+5h gives 22h, exactly T+3h gives 24h. The comment only needs to speak of ct instead of "now". stop resets nextTickTime to 0 along with clearing running and removing the callback, so a later start never compares against a stale target.

I considered simply adding a small tolerance, treating a run within some milliseconds of the mark as on time. That handles drift but not a clock set back by minutes or hours. It also still lets nextDelay aim at the same mark a second time, because ct would still be below ts1. Another option is skipping the notification whenever nextDelay is "too small". That guesses at a threshold and also breaks the legitimate case where start is called just before the mark. A remembered target states the real invariant, one tick per scheduled mark, and needs no magic numbers.

Running the new lines on the same examples: the clock set back 30 minutes means the run at wall time T+2h30m finds now < nextTickTime (T+3h) and reposts for 30 minutes without ticking. At T+3h it ticks once, and scheduleNext(now) sets the target to T+27h, since ct is not below ts1. In the 2ms case, the early run reposts for 2ms, the next run ticks once, and the target moves to the following day. A run that is late, say at T+3h+5ms, ticks and gets a next delay of 24h minus 5ms, as before.

Some edges remain. A run delivered after midnight, for instance after deep sleep, sees the new day's start through getTodayStart. It ticks once and targets the new day's mark, which is what the present code does too. A clock moved forward cannot make the uptime delay expire sooner, so a mark may still be honoured late. Fixing that would need clock-change broadcasts or alarms, which is beyond this class. The running check still comes first, so a run queued before stop stays inert. If a listener calls stop during onTick, the run still schedules the next mark, exactly as the present repost does. That later run then does nothing because running is false.

The stop().start() pattern used by the today-PK screen keeps working. stop clears the target and the pending post, and start computes a fresh target. start on an already running ticker still posts nothing. No public signature changes: getInstance, start, stop, addListener, removeListener and TickListener stay as they are. The listener list is still read and changed only on the main thread.

On threading, nextTickTime may be written from whatever thread calls start and read on the main thread. The write happens before handler.postDelayed, and posting a message hands it to the main thread in order, so the run sees the value written before it was posted. That is the same reasoning the present code already relies on for running.

The comments have to follow the change. The file header should say that start remembers the wall-clock mark and that an early run only waits for the rest. The tickTask comment should add the early-run rule. The inline note about recomputing from the clock stays, pointed at scheduleNext. A test with a controllable clock and looper should pin down several things. An early delivery, both by milliseconds and by half an hour, notifies nobody and reposts for exactly the remaining time. The next delivery notifies once. After a tick exactly at the mark the next target is 24 hours later. stop followed by start recomputes the target from the current time.

@@ -1,9 +1,12 @@
 /*
  * Fires one callback per day on the main thread, three hours after the start of the current day as
- * given by DurationFormatter.getTodayStart. start posts tickTask with the delay from nextDelay.
- * Each run notifies every listener and then reposts itself, so the chain continues until stop
- * clears the running flag and removes the pending post. Listener changes made off the main thread
- * are posted to the main looper, so the list is read and changed only on that thread.
+ * given by DurationFormatter.getTodayStart. start works out the wall-clock time of the next mark,
+ * remembers it and posts tickTask with the delay to it. Handler delays run on the uptime clock, so
+ * a run can arrive while the wall clock still reads before the mark, for example after the clock
+ * was set back; such a run only reposts itself for the time that is left. A run at or after the
+ * mark notifies every listener and then schedules the following mark, so the chain continues
+ * until stop clears the running flag and removes the pending post. Listener changes made off the
+ * main thread are posted to the main looper, so the list is read and changed only on that thread.
  */
 package com.uc.tudoo.boot;
 
@@ -21,25 +24,39 @@
 public class DailyTicker {
     private boolean running = false;
 
+    /**
+     * Wall-clock time in ms of the mark the pending tickTask aims at, 0 when nothing is scheduled.
+     */
+    private long nextTickTime = 0;
+
     private Handler handler;
 
     private List<TickListener> listeners;
 
     /**
      * Checking running first means a run that was already queued when stop was called does nothing
-     * and does not reschedule.
+     * and does not reschedule. A run that arrives before nextTickTime on the wall clock notifies
+     * nobody and waits for the rest, so one mark never produces two ticks.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                for (TickListener l : listeners) {
-                    l.onTick();
-                }
-                // The delay is recomputed from the clock on each run instead of being a fixed 24
-                // hours, so every tick aims at the next three-hour mark.
-                handler.postDelayed(tickTask, nextDelay());
+            if (!running) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            if (now < nextTickTime) {
+                // The uptime-based delay ran out before the wall clock reached the mark, e.g.
+                // because the clock was set back. Wait for the remaining time without ticking.
+                handler.postDelayed(tickTask, nextTickTime - now);
+                return;
+            }
+            for (TickListener l : listeners) {
+                l.onTick();
+            }
+            // The next mark is recomputed from the clock on each run instead of adding a fixed
+            // 24 hours, so every tick aims at the next three-hour mark.
+            scheduleNext(now);
         }
     };
 
@@ -66,25 +83,32 @@
     public DailyTicker start() {
         if (!running) {
             running = true;
-            handler.postDelayed(tickTask, nextDelay());
+            scheduleNext(System.currentTimeMillis());
         }
         return this;
     }
 
     public DailyTicker stop() {
         running = false;
+        nextTickTime = 0;
         handler.removeCallbacks(tickTask);
         return this;
     }
 
     /**
-     * offset is 86,400,000 / 8 = 10,800,000 ms (three hours). If today starts at T and now is
+     * Remembers the next three-hour mark after ct as nextTickTime and posts tickTask for it.
+     */
+    private void scheduleNext(long ct) {
+        nextTickTime = ct + nextDelay(ct);
+        handler.postDelayed(tickTask, nextTickTime - ct);
+    }
+
+    /**
+     * offset is 86,400,000 / 8 = 10,800,000 ms (three hours). If today starts at T and ct is
      * T+1h, the result is 2h. At T+5h the mark has passed, so the result is T+3h+24h−(T+5h) = 22h.
      * At exactly T+3h, ct < ts1 is false, so the result is a full 24h.
      */
-    private long nextDelay() {
-        long ct = System.currentTimeMillis();
-
+    private long nextDelay(long ct) {
         long offset = 60 * 60 * 24 * 1000 / 8;
         long ts1 = DurationFormatter.getTodayStart() + offset;
         if (ct < ts1) {
